In the SIM operator filter row, tapping the chip that is already selected just sends the same operator again, so the only way to clear the filter is some other control. Screens should be able to opt in to having a second tap on the active operator chip clear the selection. Existing screens must behave exactly as they do now.

The default branch of `invoke` renders one `OperatorChip` per `SimOperator`. It marks a chip as selected when `this.extra` is the same operator. Its click action is a remembered `ConsumerInvoker(function1, 6, simOperator)`, so every tap forwards that chip's own operator. Suppose `extra` is operator A and the user taps A again: the callback receives A and nothing changes. There is no way to toggle a filter off from the row itself, even though `extra` can plausibly be null, which the `==` comparison treats as "nothing selected".

I want this to be opt-in rather than a change to the default. The existing five-argument constructor stays and delegates to a new six-argument one that takes a `clearOnReselect` flag, passing `false`. Callers that build `new LazyItemContent(entries, map, simOperator, callback, 2)` keep getting exactly today's behaviour. The field is final, so the four-argument category constructor also has to set it, to `false`. That constructor only serves the category tabs, where toggling makes no sense. I'm not extending the toggle to the device branch. `DeviceSelectAction` probably dereferences the device it is given, so feeding it null is unsafe.

In the operator branch I compute a target: null when the chip is selected and the flag is on, otherwise the operator itself. That target goes into `ConsumerInvoker`. Its case 6 probably just forwards the value to `function1`, but I still have to check that it tolerates null. The remember keys matter too. Today they are only `function1` and the operator's ordinal. Once the forwarded value depends on selection, a remembered lambda would go stale when the selection changes. So `composer.changed(target == null)` joins the key.

Examples: with the flag off, extra = A and tapping A still sends A. With the flag on, the same tap sends null, and tapping B sends B. A test should pin down that the five-argument constructor never sends null. It should also check that after the selection moves away from A, tapping A sends A again rather than a stale null.

@@ -25,20 +25,28 @@
 
     public final Object extra;
 
+    public final boolean clearOnReselect;
+
     public LazyItemContent(List items, CommandSet.Command.Category data, w62 onSelect, k72 extra) {
         this.id = 0;
         this.items = items;
         this.data = data;
         this.onSelect = onSelect;
         this.extra = extra;
+        this.clearOnReselect = false;
     }
 
     public LazyItemContent(List list, Map map, Object obj, w62 function1, int i) {
+        this(list, map, obj, function1, i, false);
+    }
+
+    public LazyItemContent(List list, Map map, Object obj, w62 function1, int i, boolean clearOnReselect) {
         this.id = i;
         this.items = list;
         this.data = map;
         this.extra = obj;
         this.onSelect = function1;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -149,11 +157,12 @@
                     int countValue = count != null ? count.intValue() : 0;
                     IconResource logoRes = simOperator.getLogoRes();
                     boolean selected = ((SimOperator) this.extra) == simOperator;
+                    SimOperator target = (selected && this.clearOnReselect) ? null : simOperator;
                     w62 function1 = this.onSelect;
-                    boolean changedAny = composer.changed(function1) | composer.changed(simOperator.ordinal());
+                    boolean changedAny = composer.changed(function1) | composer.changed(simOperator.ordinal()) | composer.changed(target == null);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedAny || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new ConsumerInvoker(function1, 6, simOperator);
+                        rememberedValue = new ConsumerInvoker(function1, 6, target);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     SimOperatorFilterRowKt.OperatorChip(title, countValue, logoRes, selected, (u62) rememberedValue, composer, 0);
